Listing contract templates gets slower with every template on the page. After the page is fetched, the contracting units are looked up remotely for one template at a time, so the response time is the sum of all those calls. A page should take roughly as long as its slowest unit lookups, not their total. Template order, unit contents, templates left without units and the "8888" failure response must stay as they are. It is acceptable that the unit service receives several queries at once, and that queries for later templates still go out when an earlier one fails.

The cost of this listing sits in the loop over the rows of the template page. For every ContractTemplateConfigBO the present code maps the template, builds a QueryUnitByTemplateIdReqBO and calls qryUnitByTemplateIdPage on the request thread, and only then moves on to the next row. The existing comment says as much: a page of 10 templates costs one page call plus 10 unit calls. Nothing else in that loop is expensive; the rest is bean copying in memory.

The calls are independent of each other. Each needs only the contractTemplateId of its own row, and its result goes only to the BmContractTemplateBO made from that row. The request thread therefore spends most of its time waiting for an answer that has no bearing on the next question. That makes the sequence an accident of how the loop is written and not a requirement.

The best answer in principle would be one remote query that takes all the template ids at once. The request object as used here carries a single id through setContractTemplateId, and I have no sign that the contract service offers a batch form; that would be a change on the other side of the interface. What I can do from here is keep the same calls and let them overlap.

So the loop keeps mapping the templates in order and hands each unit lookup to a pool, keeping the Future it gets back. Once all of them are handed over, fillUnits walks the futures by index and puts each result on the template at the same index. The order of the list does not depend on which answer arrives first, because the templates are added before any result is read. Reading through Future.get also guarantees that the request thread sees the fully built unit lists, and the worker threads never touch the response objects.

I prefer a dedicated pool to a parallel stream. The common pool is sized for processor work and shared by the whole process, and blocking it on remote calls would hurt unrelated code. An unbounded pool is no better, since a burst of requests would turn into an unlimited burst against the unit service. Sixteen threads per instance covers an ordinary page while keeping the extra pressure limited. The threads go away after 60 idle seconds, so a quiet instance holds none.

The behaviour at saturation matters more than the exact number. With an ordinary queue, a busy moment would make a request wait behind other requests' lookups, and it could end up slower than today. I use a SynchronousQueue instead, so a task either gets a thread at once or is rejected, and the rejection handler runs it on the request thread. In the worst case a request does its own lookups one after another, which is what it does now.

The stock CallerRunsPolicy looks like the obvious handler, but it silently drops a task once the pool is shut down. The Future of a dropped task never completes, and a request still in progress during shutdown would then hang in get. A handler that simply runs the task in every case avoids this. The bean implements DisposableBean so that the pool is shut down with the context; running lookups finish, and any later one falls back to the calling thread.

Take a page of three templates A, B and C, whose unit lookups take 40, 90 and 60 milliseconds, where A and C have two units each and B has an empty unit page. Under the present lines the lookups take 190 milliseconds together. Under the new lines, with three threads free, they take about 90, the time of the slowest. In both cases the list is A, B, C, with two units on A and C, and setUnits is never called on B. To preserve that last point, queryUnits returns null for a missing or empty unit page and fillUnits skips the setter.

Failures need some care. Suppose the lookup for A throws a runtime exception. Today the loop stops there, the surrounding catch takes over, and setRows is skipped while the response gets code "8888" and message "失败". With the futures, the exception comes out of get as an ExecutionException, which the same catch handles with the same result. The difference is that the lookups for B and C may already have been sent. They are reads, so finishing them unused does no harm, and I do not interrupt them, because breaking into a remote call halfway is riskier than letting it end.

Two finer points follow from waiting on futures. An Error thrown inside a lookup passes straight through catch (Exception e) today, but wrapped in an ExecutionException it would suddenly become an "8888" response, so fillUnits unwraps and rethrows it. And get can throw InterruptedException, which clears the interrupt flag of the request thread. I restore the flag before passing the exception on to the same catch, so that whoever interrupted the thread can still find out.

The one thing to check outside this code is thread-bound context. If an HSF filter reads the current user or a trace id from a ThreadLocal on the request thread, a worker would not carry it. The lookup passes its only input in the request object, so the result probably does not depend on such state, but tracing might show these calls detached from the request. That deserves a look in a deployed environment.

A test should use a unit service stub that blocks until at least two calls have arrived, which only passes if the lookups really overlap. Another should make the first template answer last and assert that order and unit assignment still hold. Further cases should pin down that a template with an empty unit page has no unit list set, that a throwing lookup yields "8888", and that a page with more templates than the pool has threads still gets every unit list. Calling destroy and then listing again should also complete normally.

@@ -2,7 +2,8 @@
  * Lists contract templates of the allowed types, each with its contracting units. The organisation
  * detail service is asked first whether the requesting organisation is a professional one, which
  * decides the default template types. The template service then returns one page, and for each
- * template a separate unit query fills its unit list. Failures in the template or unit calls are
+ * template a separate unit query fills its unit list; the unit queries of a page overlap on a
+ * small thread pool. Failures in the template or unit calls are
  * caught and reported through code "8888" instead of being thrown, while a failure in the
  * organisation lookup propagates to the caller.
  */
@@ -28,10 +29,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.DisposableBean;
+import org.springframework.scheduling.concurrent.CustomizableThreadFactory;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -39,9 +47,17 @@
  * @description: 查询所有可用合同模板列表
  **/
 @Service
-public class BmQryContractTemplateAllServiceImpl implements BmQryContractTemplateAllService {
+public class BmQryContractTemplateAllServiceImpl implements BmQryContractTemplateAllService, DisposableBean {
 
     private static final Logger log = LoggerFactory.getLogger(BmQryContractTemplateAllServiceImpl.class);
+
+    private static final int MAX_UNIT_QUERY_THREADS = 16;
+
+    // Nothing is queued: when all threads are busy, or the pool is shut down, the requesting thread
+    // runs the unit query itself. CallerRunsPolicy would drop the task after a shutdown.
+    private final ThreadPoolExecutor unitQueryPool = new ThreadPoolExecutor(0, MAX_UNIT_QUERY_THREADS,
+            60L, TimeUnit.SECONDS, new SynchronousQueue<>(),
+            new CustomizableThreadFactory("contract-unit-query-"), (task, pool) -> task.run());
 
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "CONTRACT_GROUP_DEV")
     private QueryContractTemplateService queryContractTemplateService;
@@ -92,28 +108,17 @@
             BeanUtils.copyProperties(rspBO,bmRspBO);
             List<BmContractTemplateBO> list = new ArrayList<>();
             // Each template triggers one more remote unit query, so a page of 10 templates costs
-            // one page call plus 10 unit calls.
+            // one page call plus 10 unit calls; the unit calls overlap where threads are free.
             if (null != rspBO.getRows() && rspBO.getRows().size() > 0){
+                List<Future<List<BmQueryUnitByTemplateIdBO>>> unitFutures = new ArrayList<>();
                 for (ContractTemplateConfigBO bo : rspBO.getRows()){
-                    QueryUnitByTemplateIdReqBO templateIdReqBO = new QueryUnitByTemplateIdReqBO();
                     BmContractTemplateBO bmBO = new BmContractTemplateBO();
                     BeanUtils.copyProperties(bo,bmBO);
                     list.add(bmBO);
                     //查询合同主体方
-                    templateIdReqBO.setContractTemplateId(bo.getContractTemplateId());
-                    RspPage<QueryUnitByTemplateIdBO> unitList = queryUnitByTemplateIdService.qryUnitByTemplateIdPage(templateIdReqBO);
-                    // Units stay unset on the template when the unit page is null or empty, rather
-                    // than being set to an empty list.
-                    if (unitList!=null && unitList.getRows() != null && !unitList.getRows().isEmpty()) {
-                        List<BmQueryUnitByTemplateIdBO> bmUnitS = new ArrayList<>();
-                        for (QueryUnitByTemplateIdBO unitBO : unitList.getRows()) {
-                            BmQueryUnitByTemplateIdBO bmUnit = new BmQueryUnitByTemplateIdBO();
-                            BeanUtils.copyProperties(unitBO,bmUnit);
-                            bmUnitS.add(bmUnit);
-                        }
-                        bmBO.setUnits(bmUnitS);
-                    }
+                    unitFutures.add(unitQueryPool.submit(() -> queryUnits(bo)));
                 }
+                fillUnits(list, unitFutures);
             }
             bmRspBO.setRows(list);
         } catch (Exception e) {
@@ -125,4 +130,50 @@
         }
         return bmRspBO;
     }
+
+    // Returns null when the unit page is null or empty. Runs on a pool thread or on the requesting one.
+    private List<BmQueryUnitByTemplateIdBO> queryUnits(ContractTemplateConfigBO bo) {
+        QueryUnitByTemplateIdReqBO templateIdReqBO = new QueryUnitByTemplateIdReqBO();
+        templateIdReqBO.setContractTemplateId(bo.getContractTemplateId());
+        RspPage<QueryUnitByTemplateIdBO> unitList = queryUnitByTemplateIdService.qryUnitByTemplateIdPage(templateIdReqBO);
+        if (unitList == null || unitList.getRows() == null || unitList.getRows().isEmpty()) {
+            return null;
+        }
+        List<BmQueryUnitByTemplateIdBO> bmUnitS = new ArrayList<>();
+        for (QueryUnitByTemplateIdBO unitBO : unitList.getRows()) {
+            BmQueryUnitByTemplateIdBO bmUnit = new BmQueryUnitByTemplateIdBO();
+            BeanUtils.copyProperties(unitBO,bmUnit);
+            bmUnitS.add(bmUnit);
+        }
+        return bmUnitS;
+    }
+
+    // Waits for the unit queries; the future at each index belongs to the template at that index.
+    private void fillUnits(List<BmContractTemplateBO> list, List<Future<List<BmQueryUnitByTemplateIdBO>>> unitFutures)
+            throws InterruptedException, ExecutionException {
+        try {
+            for (int i = 0; i < unitFutures.size(); i++) {
+                List<BmQueryUnitByTemplateIdBO> bmUnitS = unitFutures.get(i).get();
+                // Units stay unset on the template when there are none, rather than being set to
+                // an empty list.
+                if (bmUnitS != null) {
+                    list.get(i).setUnits(bmUnitS);
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw e;
+        } catch (ExecutionException e) {
+            // An Error must not turn into an ordinary failure just because a pool thread hit it.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw e;
+        }
+    }
+
+    @Override
+    public void destroy() {
+        unitQueryPool.shutdown();
+    }
 }
